A screen that shows the filter list has no way to follow what the user picks in it. Tapping a tag or flipping a switch only changes a flag in the row's data, and nothing outside the list hears of it. The screen therefore cannot show how many filters are active or know when a reset button makes sense, and a reset means walking the row data by hand. Let the screen ask how many selections the rows hold, learn the new number after each change, and clear everything in one call. Screens that use none of this should behave as they do now.

Selection state already lives in the right place. A tag tap inverts the flag on the TagEntity, and a switch tap inverts the flag on the FilterEntity and rebinds its row. What is missing is any word of this to the outside. toggleTagSelection inverts the flag and returns true, toggleSwitch inverts the flag and calls notifyItemChanged, and both stop there. A host that wants a badge or a reset button has no moment at which to refresh it.

The host can probably reach the entities, since it most likely supplies them, but it would have to repeat a rule that belongs to this adapter: empty content means the row shows tags, anything else means it shows a switch. A copy of that rule in a screen could drift from the one in convert. So I want the counting and the clearing here, next to the code that decides which flag counts for a row.

The need has three parts that only make sense together: the number of selections now, a call after each change, and a way to drop them all. I add getSelectedCount, a small OnFilterChangeListener with its setter, and clearSelection. A callback alone would leave the host to do the counting, and a clear alone would leave it unable to tell when the clear is useful.

I pull the mode test out into isTagMode and let convert use it, so that drawing, counting and clearing all ask the same question. It is the same TextUtils.isEmpty call on the content, so null and the empty string still pick the tag mode, and the comment saying so moves along with the call. Rows are drawn in the same mode as before.

The mode matters for the count. If a switch row also carries a value list with selected tags, the user never sees those tags, and counting them would give a badge nobody can explain. The same holds for a switched flag on a tag row. countSelected therefore reads only the flag kind that the row shows, and clearSelection resets only that kind. After a clear the count is zero by the same definition that made it non-zero before.

Take two rows as an example. The first has empty content and three tags, of which the second is selected; the second has the content "In stock" and is switched on. Today a tap on the first tag sets that tag's flag to true and returns true, and no other code learns of it. With the new lines getSelectedCount gives 2 before the tap, one tag plus one switch. After the tap the flag is true as before, and the listener receives 3.

If the host then calls clearSelection, both selected tags and the switch go to false, the rows are redrawn, and the listener receives 0 once. A second call right after finds a count of 0 and returns at once, with no redraw and no callback. That keeps a host that reacts to the callback from getting news that is not news, and it means a listener that itself calls clearSelection settles after one extra round instead of looping.

For the redraw I use notifyDataSetChanged instead of notifying single rows. Clearing can touch any number of rows, and a position in the data need not equal a position in the adapter if the list has a header, so per-row calls would need an offset to be right. A reset is a rare and deliberate action, so rebinding everything is a fair price. Since a bind creates a new TagFlowAdapter from the value list, and that adapter reads the flags back when the views are built, the cleared tags should come up unselected without extra work.

The callback passes only the total, not the entity that changed. A clear has no single entity to name, and a second method for that case would make the interface heavier for no clear gain. In toggleSwitch the callback comes after notifyItemChanged, so the row is already marked for redraw when the host runs its own code. In both handlers the flag is set first, so getSelectedCount called from inside the callback agrees with the value passed in. toggleTagSelection has to stop being static, because it now needs the adapter's listener; it is private, so no caller elsewhere is affected.

One risk needs care. Counting walks every row, including those never yet bound, and a tag row with a null value list would fail there. Binding such a row needs the list anyway, but a tap on another row must not start to fail in a screen that does not care about counts. So notifyFilterChanged checks for the listener first and counts only if there is one. With no listener set, both taps do what they do now, at no extra cost.

The listener speaks only of changes made through the adapter: a tag tap, a switch tap or a clear. If the host replaces the data or sets flags on the entities itself, it gets no callback and should ask getSelectedCount when it is done. I think that is the right border, since the host already knows about its own writes, and the header comment says "made here" for that reason.

A test should pin down the count over a mix of tag and switch rows, including a switch row with a selected tag in its value list, which must count only its switch. It should check that a clear sets every shown flag to false and calls the listener exactly once with 0, and that a clear on an empty selection calls nothing. A tag tap and a switch tap should each deliver the new total, in both directions, and both should still work with no listener or after the listener is set back to null.

@@ -4,6 +4,8 @@
  * instead. Selection state lives in the entities: a tag click flips the TagEntity flag, and a
  * switch click flips the FilterEntity flag and rebinds the row, so a rebind shows the same state.
  * The inner TagFlowAdapter reads those flags back when the layout builds its views.
+ * The host screen can count the selections the rows show, clear them all at once, and be told the
+ * new count after every change made here.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -38,6 +40,16 @@
      */
     private ClickGuard clickGuard;
 
+    @Nullable
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * Called after a tag click, a switch click or a clear, with the count over all rows.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int selectedCount);
+    }
+
     public FilterTagAdapter() {
         this(null);
     }
@@ -46,13 +58,48 @@
         super(R.layout.item_filter_tags, data);
     }
 
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        onFilterChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected tags of the tag rows plus the switch rows that are on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterEntity item : getData()) {
+            count += countSelected(item);
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every shown tag and turns every shown switch off, then redraws the rows. Does
+     * nothing, and calls no listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (FilterEntity item : getData()) {
+            if (isTagMode(item)) {
+                for (TagEntity tagEntity : item.getValueList()) {
+                    tagEntity.setSelected(false);
+                }
+            } else {
+                item.setSwitched(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final FilterEntity item) {
         holder.setText(R.id.tv_filter, item.getTitle());
         TagFlowLayout tagFlowLayout = holder.getView(R.id.tag_flow_layout);
         Group gpSwitch = holder.getView(R.id.gp_switch);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one picks the tag mode.
-        if (TextUtils.isEmpty(item.getContent())) {
+        if (isTagMode(item)) {
             tagFlowLayout.setVisibility(View.VISIBLE);
             gpSwitch.setVisibility(View.GONE);
             TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(item.getValueList());
@@ -72,12 +119,13 @@
     }
 
     /**
-     * Flips the tapped tag's flag in the data, not in the view, and returns true to report the
-     * click as handled.
+     * Flips the tapped tag's flag in the data, not in the view, tells the listener, and returns
+     * true to report the click as handled.
      */
-    private static boolean toggleTagSelection(FilterEntity item, View view, int position, FlowLayout parent) {
+    private boolean toggleTagSelection(FilterEntity item, View view, int position, FlowLayout parent) {
         TagEntity tagEntity = item.getValueList().get(position);
         tagEntity.setSelected(!tagEntity.isSelected());
+        notifyFilterChanged();
         return true;
     }
 
@@ -92,6 +140,32 @@
         // iv_switch's selected state from the new flag.
         item.setSwitched(!item.isSwitched());
         notifyItemChanged(holder.getLayoutPosition());
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
+        // The rows are only counted when someone listens.
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(getSelectedCount());
+        }
+    }
+
+    private static boolean isTagMode(FilterEntity item) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one picks the tag mode.
+        return TextUtils.isEmpty(item.getContent());
+    }
+
+    private static int countSelected(FilterEntity item) {
+        if (!isTagMode(item)) {
+            return item.isSwitched() ? 1 : 0;
+        }
+        int count = 0;
+        for (TagEntity tagEntity : item.getValueList()) {
+            if (tagEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class TagFlowAdapter extends TagAdapter<TagEntity> {
